MXThreadManager can repeat a command but has no call for running one once after a delay, so a timeout has to be built from a repeating task that cancels itself. Please add one-time delayed runs, in milliseconds or a given unit, and optionally under a task name with the same replace-old and skip-if-present choices the repeating calls have, safe when threads race for a name. A name must become free once its task ends, including a repeating task that stopped by throwing. One-time runs still waiting at release must never fire.

The scheduling side of this class is about repetition. The named variants take a period, and a caller who wants something to happen once, say a payment dialog giving up after a while, has to start a repeating task and cancel it from inside its own command. The cash desk programs already use named timers such as "countTimer" and "verify" and cancel them by name, so a one-time run should fit into the same naming scheme and not live beside it.

The main obstacle is what a name means today. hasScheduledTask answers with futureMap.containsKey(taskName), and its comment admits that this stays true even after the task stops by itself. For a repeating task that only matters when the command throws. For a one-time task it would matter every time, because ending by itself is the normal outcome: the name would stay taken for good after the first run.

A concrete case under the present lines: a repeating task named "poll" throws on its first run. The executor stops repeating it, but the entry remains, so hasScheduledTask("poll") returns true and scheduleWithFixedDelayCancelCreate(100L, command, "poll") returns null. Nothing is running and nothing can be started through that call until somebody cancels the name. With the new check the future is found, isDone() is true, the answer is false, and the same call schedules the command and returns its future.

So the name check becomes a question about the future: it must exist and not be done. isDone() covers a normal end, an exception and cancellation, including a caller cancelling the returned future directly, which never touches the map. While a one-time command is still waiting or running, the name counts as taken, which is what the skip-if-present variant needs.

I consider wrapping each command in a Runnable that removes its own entry when it finishes. That keeps the map exact, but the wrapper has to know its own future, and with a delay of 0 the command can finish before the future is stored. It also misses a task cancelled through its future before it ever starts. Asking the future is simpler and has none of these timing problems.

What remains is growth. If callers use a fresh name for each one-time run, finished futures pile up in futureMap even though nobody counts them as live. The named one-time call therefore first clears out every entry whose future is done. The sweep is linear in the number of stored names, which should be small in practice. The repeating calls do not need it: one-time runs are what makes finished entries routine, and their sweep also picks up a repeating task that has died.

The sweep removes by key and value together. Between reading a finished future and removing it, another thread may store a new task under that name, and a removal by key alone would forget a live task. cancelScheduledTask has the same weakness today: it reads the future, cancels it and then removes whatever is stored under the name. It gets the same two-argument removal.

Replacing and skipping are each two steps, and two threads can interleave them. If both restart an "idle" timeout together, both may cancel the old one and then both schedule, leaving two runs with only one reachable by name. I make the replace and skip variants synchronized on the class, for the repeating calls as well, since both kinds share one set of names. cancelScheduledTask takes the same lock, so a cancel lands either before or after a whole restart. Nothing under that lock waits for a command to finish, and the lock is reentrant, so the nested calls are safe.

Release needs its own care. The header says release shuts every pool down, and for repeating tasks that is enough, since a shut-down ScheduledThreadPoolExecutor drops them by default. Its default for delayed one-time tasks is the opposite: they still run when their time comes. Named ones are cancelled through futureMap, but an unnamed run with a delay of 60000 milliseconds, released after 10000, would still fire 50000 milliseconds later and keep its threads alive until then.

To prevent that I build the scheduled pool as a ScheduledThreadPoolExecutor and turn off setExecuteExistingDelayedTasksAfterShutdownPolicy. The alternative, recording unnamed futures just so that release can cancel them, would mean a second collection with its own cleanup. The setting also applies to code that calls schedule directly on the public schedulePool field; its waiting runs are dropped at release too, which is the rule being asked for. The field keeps its type, and the core size and thread factory are passed on as before.

I also turn on setRemoveOnCancelPolicy. By default a cancelled task stays in the queue until its delay runs out. A 30000 millisecond timeout restarted on every key press would leave each cancelled predecessor, and whatever its command holds, queued for up to half a minute. With removal on cancel, the queue holds only what can still run.

The one-time calls follow the argument order of the repeating ones: delay, command, then a unit or a name. Take a replace-old call with 30000L under "idle" at time zero and again 10000 milliseconds later: the first run is cancelled and the command fires once, around 40000. A skip-if-present call at 10000 returns null and leaves the first run due at 30000. The plain named call stops nothing, so an older task under that name keeps going untracked.

A command that re-arms itself deserves a word in the comments. While it runs its own name is still taken, so the skip variant returns null, and the replace variant cancels with interruption and so interrupts the very thread it runs on. The plain named call does neither, because it simply stores the new future over the old one.

Tests should pin the name's lifetime first: taken while a one-time run waits, free after it returns, throws or is cancelled through its future, and free after a repeating task throws, with the skip variant then returning a future. They should also show that replacing yields one execution, that many threads using the skip variant on one name get exactly one non-null future, and that an unnamed run waiting at release ends up cancelled. Latches are better than sleeps here, because a future turns done only just after its command returns.

@@ -2,17 +2,21 @@
  * Owns process-wide executors: a cached pool, a fixed pool sized from the processor count, a
  * scheduled pool, and single-thread pools created on demand by name. initialize must run before
  * scheduling, because the schedule methods dereference schedulePool, while executeCached and
- * executeFixed simply drop the task until then. Named schedule calls record their futures in
- * futureMap so they can be cancelled by name, and release cancels those, shuts every pool down and
- * resets the three shared fields so a later initialize builds fresh pools.
+ * executeFixed simply drop the task until then. Commands are scheduled either periodically or once
+ * after a delay. Named schedule calls record their futures in futureMap so they can be cancelled by
+ * name, and a name is free again as soon as its task has ended. release cancels the named tasks,
+ * drops one-time runs that are still waiting, shuts every pool down and resets the three shared
+ * fields so a later initialize builds fresh pools.
  */
 package com.drasatro.frame.thread;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +41,10 @@
 	private static ConcurrentHashMap<String , ExecutorService> singlePoolMap = new ConcurrentHashMap<String , ExecutorService>();//名称为single-后可变
 
 	/**
-	 * Only futures from schedule calls given a task name are stored here, one per name.
+	 * Only futures from schedule calls given a task name are stored here, one per name. An entry
+	 * can outlive its task: it stays until the name is reused or cancelled, or until the next
+	 * named one-time call sweeps it out. Ask hasScheduledTask, not the map, whether a task is
+	 * still live.
 	 */
 	private static ConcurrentHashMap<String , ScheduledFuture<?>> futureMap = new ConcurrentHashMap<String , ScheduledFuture<?>>();
 
@@ -77,7 +84,7 @@
 							return new Thread(r, name + (count++));
 						}
 					});
-			schedulePool = Executors.newScheduledThreadPool(scheduleCoreSize,
+			ScheduledThreadPoolExecutor scheduled = new ScheduledThreadPoolExecutor(scheduleCoreSize,
 					new ThreadFactory()
 					{
 						private final String name = "schedule-thread-";
@@ -89,6 +96,13 @@
 							return new Thread(r, name + (count++));
 						}
 					});
+			// By default a pool that was shut down still runs its waiting one-time tasks; after
+			// release none of them may fire, named or not.
+			scheduled.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+			// A cancelled task leaves the queue at once instead of waiting out its delay, so a
+			// timeout that is restarted often does not pile up there.
+			scheduled.setRemoveOnCancelPolicy(true);
+			schedulePool = scheduled;
 		}
 	}
 
@@ -247,6 +261,78 @@
 	}
 
 	/**
+	 * 延迟后只执行一次<br>
+	 * If release is called before the delay is over, the command never runs.
+	 * @param delay 延迟（毫秒）
+	 */
+	public static ScheduledFuture<?> scheduleOnce(long delay,
+			Runnable command)
+	{
+		return schedulePool.schedule(command, delay, TimeUnit.MILLISECONDS);
+	}
+	public static ScheduledFuture<?> scheduleOnce(long delay,
+			Runnable command, TimeUnit unit)
+	{
+		return schedulePool.schedule(command, delay, unit);
+	}
+
+	/**
+	 * The name is taken while the command waits or runs, and free again once it has returned,
+	 * thrown or been cancelled.<br>
+	 * A command that wants to run again later can call this with its own name: unlike the
+	 * CancelOld variant it does not interrupt the calling thread, and unlike the CancelCreate
+	 * variant it is not refused because the command is still running.
+	 * @see MXThreadManager#scheduleOnce(long, Runnable) MXThreadManager#scheduleOnce
+	 */
+	public static ScheduledFuture<?> scheduleOnce(long delay,
+			Runnable command, String taskName)
+	{
+		// One-time tasks end as a matter of course, so without this sweep every name used only
+		// once would leave a finished future behind.
+		dropEndedFutures();
+		ScheduledFuture<?> future = schedulePool.schedule(command, delay,
+				TimeUnit.MILLISECONDS);
+		// A live task already stored under taskName is replaced in futureMap only and still
+		// runs; use scheduleOnceCancelOld to stop it.
+		futureMap.put(taskName, future);
+		return future;
+	}
+
+	/**
+	 * 取消同名的旧任务，并重新开始计时<br>
+	 * Calling it again before the delay is over restarts the delay, so the command runs once,
+	 * counted from the last call.
+	 * @see MXThreadManager#scheduleOnce(long, Runnable) MXThreadManager#scheduleOnce
+	 */
+	public static synchronized ScheduledFuture<?> scheduleOnceCancelOld(
+			long delay, Runnable command, String taskName)
+	{
+		// Synchronized so two callers restarting the same name cannot both schedule after one
+		// cancel, which would leave a run that no name reaches.
+		cancelScheduledTask(taskName);
+		return scheduleOnce(delay, command, taskName);
+	}
+
+	/**
+	 * 如果之前不存在可用的scheduled将根据传入的参数创建一个<br>
+	 * Periodic and one-time tasks share their names, so a live periodic task also counts.
+	 * @return null if a task of that name is still waiting or running
+	 * @see MXThreadManager#scheduleOnce(long, Runnable) MXThreadManager#scheduleOnce
+	 */
+	public static synchronized ScheduledFuture<?> scheduleOnceCancelCreate(
+			long delay, Runnable command, String taskName)
+	{
+		if (hasScheduledTask(taskName))
+		{
+			return null;
+		}
+		else
+		{
+			return scheduleOnce(delay, command, taskName);
+		}
+	}
+
+	/**
 	 * 命令执行完成才开始下一次延迟<br>
 	 * @param period 间隔
 	 */
@@ -296,10 +382,11 @@
 	/**
 	 * @see MXThreadManager#scheduleWithFixedDelay(long, Runnable) MXThreadManager#scheduleWithFixedDelay
 	 */
-	public static ScheduledFuture<?> scheduleWithFixedDelayCancelOld(
+	public static synchronized ScheduledFuture<?> scheduleWithFixedDelayCancelOld(
 			long period, Runnable command, String taskName)
 	{
-		// Cancelling first keeps at most one tracked task under this name.
+		// Cancelling first keeps at most one tracked task under this name; synchronized so that
+		// this also holds when several threads replace it at once.
 		cancelScheduledTask(taskName);
 		return scheduleWithFixedDelay(period, command, taskName);
 	}
@@ -308,11 +395,11 @@
 	 * 如果之前不存在可用的scheduled将根据传入的参数创建一个<br>
 	 * @see MXThreadManager#scheduleWithFixedDelay(long, Runnable) MXThreadManager#scheduleWithFixedDelay
 	 */
-	public static ScheduledFuture<?> scheduleWithFixedDelayCancelCreate(
+	public static synchronized ScheduledFuture<?> scheduleWithFixedDelayCancelCreate(
 			long period, Runnable command, String taskName)
 	{
-		// An existing task of that name is left running and null is returned, so callers must
-		// expect null.
+		// A live task of that name is left running and null is returned, so callers must expect
+		// null. A task that has ended, e.g. by throwing, does not count and is replaced.
 		if (hasScheduledTask(taskName))
 		{
 			return null;
@@ -326,28 +413,54 @@
 	/**
 	 * @see MXThreadManager#scheduleWithFixedDelay(long, Runnable) MXThreadManager#scheduleWithFixedDelay
 	 */
-	public static ScheduledFuture<?> scheduleWithFixedDelayCancelOld(
+	public static synchronized ScheduledFuture<?> scheduleWithFixedDelayCancelOld(
 			long initialDelay, long period, Runnable command, String taskName)
 	{
 		cancelScheduledTask(taskName);
 		return scheduleWithFixedDelay(initialDelay, period, command, taskName);
 	}
 
-	public static void cancelScheduledTask(String taskName)
+	/**
+	 * Works for periodic and one-time tasks alike; an unknown name is ignored.
+	 */
+	public static synchronized void cancelScheduledTask(String taskName)
 	{
 		ScheduledFuture<?> future = futureMap.get(taskName);
 		if (future != null)
 		{
 			// Cancelled with interruption and then forgotten, so hasScheduledTask turns false.
 			future.cancel(true);
-			futureMap.remove(taskName);
-		}
-	}
+			// Only this future is removed: the plain named schedule calls store without the lock
+			// and may have put a new task under the name meanwhile.
+			futureMap.remove(taskName, future);
+		}
+	}
+
+	/**
+	 * True while the named task is waiting or running, and for a periodic task also between runs.
+	 */
 	public static boolean hasScheduledTask(String taskName)
 	{
-		// True until the task is cancelled here or by release, even after it stops by itself, e.g.
-		// after throwing.
-		return futureMap.containsKey(taskName);
+		// A stored future alone is not enough: it is done once the task has finished, thrown or
+		// been cancelled, also when a caller cancelled the returned future directly.
+		ScheduledFuture<?> future = futureMap.get(taskName);
+		return future != null && !future.isDone();
+	}
+
+	/**
+	 * Forgets the futures of all named tasks that have ended; live tasks are not touched.
+	 */
+	private static void dropEndedFutures()
+	{
+		for (Map.Entry<String , ScheduledFuture<?>> entry : futureMap.entrySet())
+		{
+			ScheduledFuture<?> future = entry.getValue();
+			if (future.isDone())
+			{
+				// Name and future must both match, so a task just stored under the same name stays.
+				futureMap.remove(entry.getKey(), future);
+			}
+		}
 	}
 
 	public static boolean isShutDownSinglePool(String poolName)
